The SSDP worker's two listener threads are not tied to the socket they were started for. Each one re-reads the shared socket fields on every pass. On exit it closes whatever socket the field holds at that moment.

So a listener left over from a failed send, or from a quick stop() and start(), can close the socket a newer start() just built. It can also keep reading the new socket next to its replacement. Discovery then goes quiet until the next restart.

Each listener should read and close only its own socket and leave replacements alone.

Right now each listener is a method reference with no arguments. The loop condition in listenForReply reads mDatagramSocket, and the one in listenForBroadcast reads mSSDPMulticastSocket, on every pass. Each receive also goes through that field. In the finally block, a listener that is still the registered thread closes whatever socket the field holds and nulls both fields. The ownership check is on the thread only. Nothing checks which socket the thread was actually serving, and that gap is where things break.

The first bad case starts with a failed send. sendPacket closes mDatagramSocket and nulls it, and the reply listener T1 is about to get its "Socket closed" exception. If start() runs before T1's finally, it sees a null send socket and builds S2. ssdpReplyListenerThread still holds T1, though, so no new listener starts. Then T1's finally runs. It is still the registered thread, so it closes S2, sets mDatagramSocket to null and clears the thread field. The result is no send socket and no reply listener. Every later search() is skipped by the null check in sendPacket until some other start() runs.

The second bad case has no failure at all. T1 is busy inside mListener.onDeviceDiscovered while stop() and start() run. stop() closes S1 and nulls the fields, and start() builds S2 and starts T2 on it. When T1 returns, its loop condition re-reads mDatagramSocket, finds S2, and calls receive on it. Two threads now share S2 and split its replies between them. The thread-ownership check in the finally cannot catch this, because T1 only reaches its finally much later. The multicast listener has the same shape.

The clean fix is to bind each listener to the socket that existed when it was created. start() captures the current socket in a local and passes it to listenForBroadcast or listenForReply through a lambda. The loop then tests that socket's isClosed() and receives only on it. Once S1 is closed, T1 leaves the loop without ever looking at S2.

On exit, a listener always closes its own socket. That is harmless if stop() or sendPacket already closed it, because close() on a closed socket does nothing. It nulls the shared socket field only if the field still refers to that same socket. It clears the thread field only if the field still names the current thread. This way an old listener can never touch a replacement.

I also looked at keeping the thread-only check and making stop() join the listeners. That would block stop() on network receives. It also would not help the failed-send case, where no stop() is involved.

Binding listeners to sockets brings one more change in start(). When start() decides to rebuild a socket, whatever thread is registered for it belongs to the old socket and is already on its way out. Keeping it registered is exactly what prevented a new listener in the first case. So start() clears ssdpReplyListenerThread, or ssdpMulticastListenerThread, as soon as it decides to replace the matching socket. The existing "field is null" test then starts a listener for the new socket.

The retry path stays intact. If the multicast setup throws after the send socket was built, the reply thread field is still null. The next start() skips the live socket and starts the listener it missed.

sendPacket needs the same treatment. It now reads mDatagramSocket once into a local and sends on that. On failure it closes that socket, and it nulls the field only when the field still holds it. A send that fails on an old socket, after a start() has already replaced it, therefore no longer closes the new one. In the ordinary case the field still holds the failing socket. It is nulled as before, and the remaining sends in search() are skipped, so the comment there stays true. Reading the field once also removes the window where another thread could null it between the null check and send().

Applied to the first case, start() clears the T1 registration while building S2, starts T2 on S2, and T1's finally closes only S1 and matches neither field. The outcome is S2 open with T2 listening on it. In the second case T1 sees S1 closed and exits, leaving T2 alone on S2.

The NullPointerException catches stay. The field can no longer be nulled under a running loop, but a malformed packet handled by SSDPMessage or by the listener callback might still throw one. The comment that blamed a nulled field needs to say that instead. The class header's sentence about closing sockets only while registered also becomes false and needs rewording. The log texts, the buffer sizes, the message order in search() and the stop() sequence all stay as they are.

A test should pin down the recovery path. Stopping and restarting a worker, and then making a send fail before the old listener has run its cleanup, should leave the new send socket open with exactly one reply listener. The worker test used for both search workers is probably the natural place for such a case, driving start(), stop() and search() on a loopback address.

@@ -3,8 +3,9 @@
  * socket that issues search requests and receives their unicast replies, and a multicast socket
  * joined to the SSDP group to hear announcements. start() creates whichever socket is missing and
  * one listener thread per socket, all under socketSetupLock; search() sends four search messages;
- * stop() closes both sockets and clears the thread fields. Each listener reports recognized device
- * types to mListener and, on exit, closes its socket only while it is still the registered thread.
+ * stop() closes both sockets and clears the thread fields. Each listener is bound to the socket it
+ * was started for, reports recognized device types to mListener and, on exit, closes that socket,
+ * clearing the shared fields only while they still refer to that socket and to itself.
  */
 package com.alrivo.ui.remote;
 
@@ -60,6 +61,9 @@
                 // A socket is recreated only when absent or closed, so a repeated start() reuses
                 // live sockets and threads.
                 if (mDatagramSocket == null || mDatagramSocket.isClosed()) {
+                    // Any registered reply listener belongs to the socket being replaced and ends
+                    // on its own, so it no longer counts as this socket's listener.
+                    ssdpReplyListenerThread = null;
                     log("setUpSockets: Creating SSDP send socket");
                     // Created unbound so reuse-address can be set before binding; port 0 picks an
                     // ephemeral port, which becomes the searches' source port and therefore where
@@ -71,6 +75,7 @@
 
 
                 if (mSSDPMulticastSocket == null || mSSDPMulticastSocket.isClosed()) {
+                    ssdpMulticastListenerThread = null;
                     log("setUpSockets: Creating SSDP listen socket");
                     mSSDPMulticastSocket = new MulticastSocket(PORT_SSDP);
                     // Setting the interface before joining makes the group membership use the
@@ -79,16 +84,19 @@
                     mSSDPMulticastSocket.joinGroup(InetAddress.getByName(MULTICAST_ADDRESS));
                 }
 
-                // A listener starts only when its field is null; listeners clear their own field
-                // when they exit, which lets a later start() launch a new one.
+                // A listener starts only when its field is null and is handed the current socket,
+                // which is the only one it reads; listeners clear their own field when they exit,
+                // which lets a later start() launch a new one.
                 if (ssdpMulticastListenerThread == null && mSSDPMulticastSocket != null) {
-                    ssdpMulticastListenerThread = new Thread(this::listenForBroadcast);
+                    final MulticastSocket multicastSocket = mSSDPMulticastSocket;
+                    ssdpMulticastListenerThread = new Thread(() -> listenForBroadcast(multicastSocket));
                     ssdpMulticastListenerThread.start();
                 }
 
 
                 if (ssdpReplyListenerThread == null && mDatagramSocket != null) {
-                    ssdpReplyListenerThread = new Thread(this::listenForReply);
+                    final DatagramSocket replySocket = mDatagramSocket;
+                    ssdpReplyListenerThread = new Thread(() -> listenForReply(replySocket));
                     ssdpReplyListenerThread.start();
                 }
             } catch (IOException e) {
@@ -101,22 +109,25 @@
     }
 
     private void sendPacket(String message, int port) {
-        if (mDatagramSocket != null) {
+        DatagramSocket socket = mDatagramSocket;
+        if (socket != null) {
             try {
                 InetSocketAddress socketAddress = new InetSocketAddress(SEARCH_ADDRESS, port);
 
                 DatagramPacket packet = new DatagramPacket(message.getBytes(), message.length(), socketAddress);
-                mDatagramSocket.send(packet);
+                socket.send(packet);
 
             } catch (IOException e1) {
-                // After a send failure the send socket is closed and nulled, which also ends the
-                // reply listener; later sends are skipped until start() builds a new socket.
+                // After a send failure this send socket is closed, which also ends its reply
+                // listener; the field is nulled only while it still holds this socket, so a
+                // replacement stays open, and otherwise later sends are skipped until start()
+                // builds a new socket.
                 mListener.hideRefreshingIcon();
                 log("sendPacket: Error sending SSDP packet", e1);
 
                 synchronized (socketSetupLock) {
-                    if (mDatagramSocket != null) {
-                        mDatagramSocket.close();
+                    socket.close();
+                    if (mDatagramSocket == socket) {
                         mDatagramSocket = null;
                     }
                 }
@@ -124,14 +135,14 @@
         }
     }
 
-    private void listenForBroadcast() {
+    private void listenForBroadcast(MulticastSocket socket) {
         try {
             // One 2048-byte buffer and packet are reused for every received datagram.
             byte buf[] = new byte[2048];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
-            while (!mStopping && mSSDPMulticastSocket != null) {
-                mSSDPMulticastSocket.receive(packet);
+            while (!mStopping && !socket.isClosed()) {
+                socket.receive(packet);
                 SSDPMessage ssdpMsg = new SSDPMessage(packet);
 
                 // Only live NOTIFY announcements of a known device type are reported; byebye
@@ -143,9 +154,8 @@
 
         } catch (IOException e) {
             // Closing the socket from stop() makes the blocked receive throw with this message,
-            // the normal way the loop ends, so it is not logged. A NullPointerException, such as
-            // when another thread nulls the field between the loop check and receive, also ends
-            // the listener quietly.
+            // the normal way the loop ends, so it is not logged. A NullPointerException while
+            // handling a received packet also ends the listener quietly.
             if (!"Socket closed".equals(e.getMessage())) {
                 log("listenSSDPMulticast: Error receiving SSDP multicast packet", e);
             }
@@ -154,28 +164,29 @@
         } finally {
             log("listenSSDPMulticast: STOPPING SSDP LISTENER");
 
-            // Unless a stop() and start() have already replaced this listener.
+            // The listener always closes its own socket but clears the shared fields only while
+            // they still refer to it, so a replacement built by a later start() stays open.
             synchronized (socketSetupLock) {
+                socket.close();
+                if (mSSDPMulticastSocket == socket) {
+                    mSSDPMulticastSocket = null;
+                }
                 if (ssdpMulticastListenerThread == Thread.currentThread()) {
-                    if (mSSDPMulticastSocket != null) {
-                        mSSDPMulticastSocket.close();
-                        mSSDPMulticastSocket = null;
-                    }
                     ssdpMulticastListenerThread = null;
                 }
             }
         }
     }
 
-    private void listenForReply() {
+    private void listenForReply(DatagramSocket socket) {
         try {
             log("listenSSDPReply: STARTING SSDP REPLY LISTENER");
             // Replies are read into a 1024-byte buffer, smaller than the multicast one.
             byte[] buf = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
-            while (!mStopping && mDatagramSocket != null) {
-                mDatagramSocket.receive(packet);
+            while (!mStopping && !socket.isClosed()) {
+                socket.receive(packet);
                 SSDPMessage ssdpMsg = new SSDPMessage(packet);
 
                 // Only responses to searches are handled here; announcements arrive on the
@@ -196,13 +207,13 @@
         } catch (NullPointerException ignored) {
         } finally {
             synchronized (socketSetupLock) {
-                // Same ownership check as the multicast listener, so a thread replaced by stop()
-                // and start() leaves the new socket open.
+                // Same ownership checks as the multicast listener, so a thread replaced by stop()
+                // and start(), or by a failed send and start(), leaves the new socket open.
+                socket.close();
+                if (mDatagramSocket == socket) {
+                    mDatagramSocket = null;
+                }
                 if (ssdpReplyListenerThread == Thread.currentThread()) {
-                    if (mDatagramSocket != null) {
-                        mDatagramSocket.close();
-                        mDatagramSocket = null;
-                    }
                     ssdpReplyListenerThread = null;
                 }
             }
